The ruler always takes its physical scale from the horizontal pixel density, even though it is drawn along the screen's long side, which is usually the vertical axis. On panels whose two axes differ in density, the ruler measures wrong. It should use the density of the axis it actually lies along.

In `initConfig` the ruler is laid along the long side of the screen. Width is the larger of `widthPixels` and `heightPixels`, and height is the smaller. The scales, though, come only from `metrics.xdpi`: `mm = xdpi / 25.4f` and `inch32 = xdpi / 32f`. `xdpi` is the density along the horizontal pixel axis. When the activity runs in portrait, the long side is the vertical axis, so every tick is spaced by the density of the other axis. On a screen with square pixels this makes no difference. Where `xdpi` and `ydpi` differ, the ruler is stretched or squeezed by their ratio. The existing comment admits the shortcut ("Only xdpi is used for both scales").

I want to pick the density of the same axis that supplies the width. If `widthPixels >= heightPixels`, the long side is horizontal and `xdpi` applies. Otherwise it is vertical and `ydpi` applies. The comparison matches the one that chooses the width, so the axis of length and the axis of density always agree. I considered averaging the two densities, but that is still wrong on both axes when they differ. I also considered always using `ydpi`, but that would break in landscape.

Take 1080×2340 px with xdpi 406 and ydpi 402. Today mm is 406 / 25.4 ≈ 15.98 px and inch32 is 406 / 32 ≈ 12.69 px. With the new rule the long side is vertical, so mm becomes 402 / 25.4 ≈ 15.83 px and inch32 becomes 402 / 32 ≈ 12.56 px. In landscape, for example 2340×1080, `xdpi` is still used and the values do not change. Equal width and height also fall to `xdpi`, as before.

Nothing else in the setup moves. Margin, start, tick spacing and the order of the `RulerConfig` calls all stay the same, and start and tick spacing are simply derived from the new density. The method's doc comment and the inline comment about xdpi have to describe the chosen density instead. A test could pin down that `RulerConfig`'s cm scale equals `ydpi / 25.4` when the display is taller than it is wide, and `xdpi / 25.4` otherwise.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The ruler lies along the long side of the screen. One cm tick is 1 mm (xdpi / 25.4 px), one
-     * inch tick 1/16 inch (two steps of xdpi / 32 px).
+     * The ruler lies along the long side of the screen, so its scales use the physical density of
+     * that axis. One cm tick is 1 mm (dpi / 25.4 px), one inch tick 1/16 inch (two steps of
+     * dpi / 32 px).
      */
     private void initConfig(String unit, String direction) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -58,10 +59,13 @@
         // gives width 2340 and height 1080.
         float width = Math.max(metrics.widthPixels, metrics.heightPixels);
         float height = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Only xdpi is used for both scales; with xdpi 406, mm is about 15.98 px and inch32 about
-        // 12.69 px.
-        float mm = metrics.xdpi / 25.4f;
-        float inch32 = metrics.xdpi / 32f;
+        // xdpi belongs to the horizontal pixel axis and ydpi to the vertical one; take the one that
+        // runs along the long side, so a panel with non-square pixels still measures true. With
+        // 1080×2340 px, xdpi 406 and ydpi 402, ydpi is used: mm is about 15.83 px and inch32 about
+        // 12.56 px.
+        float dpi = metrics.widthPixels >= metrics.heightPixels ? metrics.xdpi : metrics.ydpi;
+        float mm = dpi / 25.4f;
+        float inch32 = dpi / 32f;
         RulerConfig.getInstance()
                 .setUnit(unit)
                 .setDirection(direction)
